Below KitKat the app unpacks its assets into the files directory and reuses that copy on later starts, but it can end up trusting a copy that is broken. An asset that fails to open is silently turned into an empty directory, and the unpack still reports success. An interrupted unpack can leave a version record that still matches. A cut-short version record can still read as the current version. Any of these leaves the app loading from a half-finished copy on every start. A copy should be reused only when it is really complete. A failed unpack should leave nothing behind and fall back to the bundled assets.

The unpacking path exists only for devices below KitKat. On those devices `beginCheckingAssets` reads a four-byte `.version` file and compares it with the installed version code. When they match and `filesDir/assets` exists, that directory becomes the content root. Otherwise `startIfReady` shows Setup.html and `startUnpackingAssets` copies everything out. If the copy fails, contentRoot is left pointing at the bundled assets. The whole scheme rests on one promise: a matching `.version` means the copy beside it is complete. Several places in the current lines break that promise.

The most direct break is in `copyRecursive`. It decides whether an entry is a directory by trying `am.open` on it. Any IOException is taken to mean "directory", so it creates a directory of that name, lists it and recurses. A real file that the AssetManager refuses to open falls down the same branch. Older platforms, for instance, could not open large compressed assets this way. Listing that name gives nothing, so the loop ends quietly. The file is replaced by an empty directory and no exception reaches `doInBackground`, so `.version` is written as if all went well. Take an asset called `big.js` that fails to open. Today the copy holds a directory `big.js/`, `.version` records the current code, and every later start reuses that copy. The script is never served, and nothing ever triggers a fresh unpack.

I want directories recognised by what they are, not by a failed open. `am.list(fullSubpath)` returns children for a directory and an empty array for a plain file. Empty directories are not packaged into assets anyway. So a name that lists children is a directory, and anything else is opened as a file. If that open throws, the exception now escapes `copyRecursive`, the unpack fails, and the app falls back to the bundled assets. Under the new lines `big.js` aborts the unpack instead of being hollowed out. This costs one extra list call per entry, which is nothing next to copying the file. I also guard against a null from `list`, and I make a failed `mkdirs` on a subdirectory an error rather than something to ignore.

The second break is ordering in `startUnpackingAssets`. It deletes the old copy and copies the new one. Only after that does it delete the old `.version` and write the new one. If the process dies or the copy throws halfway, the old record survives. After an upgrade that is harmless, because the old code does not match. It is not harmless when the unpack ran for the same version, which happens when the assets directory had gone missing while `.version` stayed. There the partial directory now exists and the stale record still matches, so the next start reuses a half copy. The fix is to drop `.version` before anything in the assets directory is touched. If the record cannot be deleted, I treat that as a failure. Otherwise a record we could not remove would go on vouching for whatever follows.

The third part is cleanup on failure. Today the catch simply returns null. Whatever was copied stays on disk, along with possibly a fresh or stale `.version`. I want the catch to remove both the record and the assets directory, so the next start sees no record and unpacks again from scratch. onPostExecute already handles a null path by leaving contentRoot on `file:///android_asset/`. That fallback comment stays true and needs no change. I also check the result of `assetsDir.mkdirs()`. If `deleteRecursive` could not clear an old directory, `mkdirs` returns false because the directory still exists, and copying over leftovers would defeat the point of clearing it. That case now fails too, and the cleanup in the catch gets another go at it.

Cleanup inside a catch must not throw. `deleteRecursive` calls `listFiles()` and iterates the result directly, but `listFiles` returns null when a directory cannot be read. Inside the old try block that NullPointerException was swallowed by `catch (Exception ex)`. Called from the catch block itself, it would escape `doInBackground` and bring the app down. So `deleteRecursive` needs to skip a null listing and still try to delete the entry. This is required by the new cleanup, not a separate hardening.

The fourth break is on the reading side. The comment there admits that a short read leaves the remaining bytes at zero. The record is little-endian, so a file cut down to its first byte still decodes to a small version code. With version code 5, the file `05 01 00 00`... is not the example; a record written as `05 00 00 00` and truncated to the single byte `05` reads today as 5 + 0 + 0 + 0 = 5. That equals apkVer and is accepted. Under the new lines `read` returns 1, which differs from `verBuf.length` of 4, so the check returns null and the assets are unpacked again. The return sits inside the inner try, so the finally still closes the stream.

Beyond the version, the reuse test today only asks whether `assetsDir` exists. That is true of an empty directory or a plain file of that name. I want one cheap positive check that the copy is usable: it must be a directory and it must contain Default.html as a file. `startIfReady` loads exactly that page from the content root, so its absence means the copy is useless whatever the record says. I put this in a small private helper next to `deleteRecursive`. The condition becomes a matching version plus a usable copy. A full manifest comparison against `am.list` would need to walk every asset on each start, which is the cost the version record exists to avoid.

I considered writing `.version` to a temporary name and renaming it. With the read-count check, a torn four-byte write is already rejected. With the record deleted up front, the only window left is between a finished copy and a finished record, and that errs towards unpacking again. A rename would add code without closing a case the other changes leave open.

What stays the same: the record format is still four little-endian bytes of the version code, so copies unpacked by earlier builds are read exactly as before. A valid existing copy with Default.html present is reused as today. On KitKat and up none of this runs, because `beginCheckingAssets` sets `areAssetsUnpacked` and returns. The URL handling, back press and debug bridge are untouched. Behaviour does change in one visible way. An asset that cannot be opened now makes the whole unpack fail and the app run from bundled assets, where before it produced a silently damaged copy. I think that is the right trade, because the bundled assets are what the app uses on newer devices anyway.

Several comments become false and must be mended. The file header describes when a copy is used. The javadoc on `copyRecursive` says unopenable entries are treated as directories. The `startUnpackingAssets` javadoc should mention the record-first ordering and the cleanup. The reuse comment in the check names only the directory. The `deleteRecursive` javadoc gains a line about unreadable directories.

For tests, the Robolectric setups probably run at an SDK of KitKat or higher, so the existing start-up tests are unaffected. A test configured below KitKat should pin down three things. A one-byte `.version` leads to Setup.html and a fresh unpack. A copy missing Default.html is not reused even when the version matches. An unpack that fails leaves neither `.version` nor `filesDir/assets` behind, and contentRoot stays `file:///android_asset/`.

@@ -4,8 +4,9 @@
  * in startIfReady: the UI setup and, below KitKat, a background check for a copy of the assets
  * already unpacked in the files directory for the installed version. When that copy is missing or
  * stale, a setup page shows while the assets are copied out and a four-byte version code is
- * written beside them. Default.html is then loaded from the content root, which points at either
- * the bundled assets or the unpacked copy.
+ * written beside them. A copy counts only when its version record reads in full and it holds
+ * Default.html; an unpack that fails part way removes what it wrote. Default.html is then loaded
+ * from the content root, which points at either the bundled assets or the unpacked copy.
  */
 package com.norretix.legendsmith;
 
@@ -271,8 +272,8 @@
 						try{						
 							FileInputStream verStream = new FileInputStream(verFile);
 							try{
-								// A short read leaves the remaining bytes at zero.
-								verStream.read(verBuf);
+								// A record cut short by an interrupted write is not trusted.
+								if (verStream.read(verBuf) != verBuf.length) return null;
 							} finally {
 								verStream.close();
 							}
@@ -286,9 +287,9 @@
 						int astVer = ((verBuf[0] & 0xFF) | ((verBuf[1] & 0xFF) << 8) | ((verBuf[2] & 0xFF) << 16) | ((verBuf[3] & 0xFF) << 24));
 						
 						File assetsDir = new File(filesDir + "/assets");
-						// The copy is reused only when its directory exists and the recorded
-						// version equals the installed one.
-						if (assetsDir.exists() && apkVer == astVer) return assetsDir.getPath();
+						// The copy is reused only when the recorded version equals the installed
+						// one and the copy holds the page the app starts from.
+						if (apkVer == astVer && isUnpackedCopyUsable(assetsDir)) return assetsDir.getPath();
 						
 					}
 					
@@ -320,7 +321,8 @@
 	
 	/**
 	 * Copies every asset into filesDir/assets on a background thread, then records the version
-	 * code in .version so a later start can reuse the copy.
+	 * code in .version so a later start can reuse the copy. The old record is removed before the
+	 * copy starts and a failed copy is deleted, so a half-finished copy is never reused.
 	 */
 	private void startUnpackingAssets(){
 		
@@ -331,20 +333,24 @@
 				
 				File filesDir = getFilesDir();
 				File assetsDir = new File(filesDir + "/assets");
+				File verFile = new File(filesDir.getPath() + "/.version");
 				AssetManager am = getAssets();
 				byte[] buffer = new byte[8192];
 				
 				try{
 					
+					// Drop the version record before touching the copy, so a copy that stops
+					// part way is never taken for a finished one on the next start.
+					if (verFile.exists() && !verFile.delete()) throw new IOException("Could not delete " + verFile.getPath());
+					
 					// Clears any old copy so files dropped from the new assets do not linger.
 					if (assetsDir.exists()) deleteRecursive(assetsDir);
-					assetsDir.mkdirs();
+					// Fails when leftovers of the old copy could not be removed.
+					if (!assetsDir.mkdirs()) throw new IOException("Could not create " + assetsDir.getPath());
 					copyRecursive(am, buffer, "", assetsDir.getPath());
 					
 					// The version is written only after every file has been copied.
 					int apkVer = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					File verFile = new File(filesDir.getPath() + "/.version");
-					if (verFile.exists()) verFile.delete();
 					// Low byte first: 261 becomes 05 01 00 00.
 					byte[] verBuf = new byte[]{(byte)(apkVer >> 0), (byte)(apkVer >> 8), (byte)(apkVer >> 16), (byte)(apkVer >> 24)};
 					OutputStream verOut = new FileOutputStream(verFile.getPath());
@@ -354,7 +360,12 @@
 						verOut.close();
 					}
 					
-				} catch (Exception ex) { return null; }
+				} catch (Exception ex) {
+					// Remove whatever was written so the next start unpacks again from scratch.
+					if (verFile.exists()) verFile.delete();
+					if (assetsDir.exists()) deleteRecursive(assetsDir);
+					return null;
+				}
 				
 				return assetsDir.getPath();
 				
@@ -375,8 +386,9 @@
 	}
 	
 	/**
-	 * Mirrors the asset tree under dstPath, sharing one buffer for all copies; entries that cannot
-	 * be opened are treated as directories, created and walked in turn.
+	 * Mirrors the asset tree under dstPath, sharing one buffer for all copies; entries that list
+	 * children are directories, created and walked in turn, and every other entry must open as a
+	 * file, so an asset that cannot be read fails the whole copy instead of going missing.
 	 */
 	private void copyRecursive(AssetManager am, byte[] buffer, String srcSubpath, String dstPath) throws IOException {
 		
@@ -384,15 +396,15 @@
 			// Root entries use their bare name; deeper ones are joined as parent/name.
 			String fullSubpath = srcSubpath != "" ? srcSubpath + "/" + file : file;
 			String dstFile = dstPath + "/" + file;
-			InputStream in = null;
-			try{
-				in = am.open(fullSubpath);
-			} catch (IOException ex){
-				//directories cannot be opened, so create them and recurse
-				new File(dstFile).mkdir();
+			String[] children = am.list(fullSubpath);
+			if (children != null && children.length > 0){
+				//directories list their children, so create them and recurse
+				File dir = new File(dstFile);
+				if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Could not create " + dstFile);
 				copyRecursive(am, buffer, fullSubpath, dstFile);
 				continue;
 			}
+			InputStream in = am.open(fullSubpath);
 			
 			// Some hosts list nested paths ("images/a.png") at the root, so make the parent first.
 			new File(dstFile).getParentFile().mkdirs();
@@ -414,12 +426,23 @@
 	}
     
 	/**
-	 * Children go first because a non-empty directory cannot be deleted.
+	 * An unpacked copy is only worth loading from when it is a directory holding the start page.
+	 */
+	private boolean isUnpackedCopyUsable(File assetsDir){
+		return assetsDir.isDirectory() && new File(assetsDir, "Default.html").isFile();
+	}
+	
+	/**
+	 * Children go first because a non-empty directory cannot be deleted. A directory that cannot
+	 * be listed is still attempted, so cleanup after a failed copy never throws.
 	 */
 	private void deleteRecursive(File fileOrDirectory) {
 	    if (fileOrDirectory.isDirectory()) {
-	        for (File child : fileOrDirectory.listFiles()) {
-	            deleteRecursive(child);
+	        File[] children = fileOrDirectory.listFiles();
+	        if (children != null) {
+	            for (File child : children) {
+	                deleteRecursive(child);
+	            }
 	        }
 	    }
 	    fileOrDirectory.delete();
